Screens that show training progress only get the raw total and finished times and must each work out a percentage, guarding against a zero total and overshoot. The training entity should offer a ready completion percentage from 0 to 100, so every screen shows the same value.

The class parses totalTime and finishedTime from JSON with optInt. A missing key therefore yields 0, and nothing stops finishedTime from exceeding totalTime once the server counts extra study. Callers such as the main screen read getTotalTime directly. Any progress display has to divide the two values itself, and each place risks dividing by zero or showing more than 100 percent. The entity already derives answers from its own fields, such as isShowTimeProgress and isContainsSubjectId, so a derived progress value belongs here too.

I am adding a method that returns an int percentage. It returns 0 when totalTime is zero or negative and 100 when finishedTime reaches or passes totalTime. It returns 0 when finishedTime is not positive. Otherwise it returns finishedTime times 100 divided by totalTime, with the arithmetic in long and then truncated. I round down on purpose. A training that is almost done should not read 100 until it really is done, and rounding up would claim completion early. I return a plain int because the values are whole minutes, and a progress bar or label wants an integer. I leave isShowTimeProgress alone. Whether progress shows at all is a separate question, and callers probably keep checking it first.

For example, totalTime 120 and finishedTime 45 currently gives the caller nothing ready-made. The new method gives 4500 / 120 = 37. totalTime 120 with finishedTime 150 gives 100 rather than 125. totalTime 0, which is what a missing key or the no-arg constructor leaves, gives 0 instead of a division error. setFinishedTime changes the result right away, because the method reads the current fields each time.

No existing accessor or its result changes. The file's header comment lists what the class derives from its fields, so it has to mention the percentage as well. Tests should cover a zero total, a negative finished time, exact completion, overshoot and a truncating case like 45 of 120.

@@ -1,7 +1,8 @@
 /*
  * Parses one of a user's trainings from JSON: ids, names, the owning organisation, total and
  * finished time, state flags, qualification certificates and a nested config object. Beyond plain
- * accessors, it answers three questions from those fields. These are whether the subject is in a
+ * accessors, it derives a completion percentage from the two times, clamped to 0-100 and 0 when
+ * there is no total time, and answers three questions from those fields. These are whether the subject is in a
  * fixed set of codes, whether time progress should show (from projectId and two config values),
  * and whether the certificate type equals a signature constant. setLearing keeps isLearing and
  * errorMsg in step.
@@ -161,6 +162,22 @@
 	public void setFinishedTime(int finishedTime){
 		this.finishedTime = finishedTime;
 	}
+	
+	/**
+	 * 完成进度百分比(0-100)
+	 */
+	public int getProgressPercent() {
+		// Without a total time there is nothing to measure against, so progress is 0.
+		if (totalTime <= 0 || finishedTime <= 0) {
+			return 0;
+		}
+		// Finished time beyond the total still counts as complete.
+		if (finishedTime >= totalTime) {
+			return 100;
+		}
+		// Rounded down, so 100 is only shown once the training is really finished.
+		return (int) ((long) finishedTime * 100 / totalTime);
+	}
 
 	public Long getUserTrainId() {
 		return userTrainId;
